The adapters that hide a view always take it out of the layout. A false or missing value in bindVisibility, blank text in bindOptionalText and true in bindInverseVisibility all give View.GONE, so everything around the view moves when the value changes. The only way to keep the view's space is to put a raw visibility Int into the LiveData, and the text adapters do not offer even that.

Callers should be able to ask for View.INVISIBLE per call, in these three adapters, their aliases and their extension forms. Existing Java and Kotlin calls must keep compiling and keep getting GONE.

The need comes from one constant that is fixed in three places. bindVisibility ends its when with an else branch that gives View.GONE, bindOptionalText picks View.GONE when the text is null or blank, and bindInverseVisibility picks View.GONE when its value is true. None of the three lets the caller say anything about how the view should be hidden. GONE removes the view from layout, so its neighbours close the gap and open it again when the value returns.

bindVisibility does have a way around this today, because an Int in the LiveData is applied as it is. A view model can therefore publish 4, which is View.INVISIBLE, instead of false. That pushes a layout decision into the data, and it stops working when two layouts share the same LiveData and want different behaviour. bindOptionalText and bindInverseVisibility have no such route at all, since the first takes text and the second takes a Boolean.

I therefore want the choice to sit in the call, next to the view it concerns. Each of the three core adapters gets a third parameter, hiddenAs, which is the visibility used when the adapter decides to hide the view. Its default is View.GONE, so a call that says nothing about it behaves as it does now.

I consider a Boolean along the lines of "keep the space" as the alternative. It would rule out meaningless values, but a bare true as the third argument in a Java call says little to the reader, while View.INVISIBLE explains itself. An Int also matches what bindVisibility already accepts from its LiveData, namely a visibility constant. The price is that somebody could pass View.VISIBLE and the view would never be hidden. I accept that, because the function already trusts the Int it reads from the LiveData in the same way.

Another option is a second family of functions with names that mention invisibility. With this many aliases it would double the list, and each new name would have to be kept in step with its counterpart. One optional parameter that every alias hands on is easier to follow, and the rules for when a view is hidden stay in the three core functions.

Java callers need particular care. The comment above the adapters says that the data-binding classes call them from Java as BindingAdapterKt.x, and Java does not understand Kotlin default arguments. Without further help, a parameter with a default would leave Java with only the three-argument method, and every two-argument call would stop compiling. JvmOverloads makes the compiler emit the two-argument method as well, with the same parameter types as before, so I put it on every function that gains the parameter. It also helps Kotlin code that is already compiled, because that code calls the same two-argument method.

The aliases have to take part, because they are what a binding probably calls in practice. bindDescription, bindDescriptionText, bindPropertyDescription, bindPriceFromText and bindButtonText pass the value on to bindOptionalText. bindVisible, setVisible, setShown, bindState and bindLoadingState pass it on to bindVisibility. If I left one of them out, its callers would have to switch to another name just to reach the option, and the statement that the aliases behave as their core adapter would no longer be quite true.

The extension forms of bindPropertyDescription and bindVisibility need the same treatment. They carry a JvmName, and JvmOverloads uses that name for the extra method too, so bindVisibilityOf exists with and without the last argument and does not collide with the top-level bindVisibility. Inside the extension, the call bindVisibility(this, visibility, hiddenAs) has three arguments while the extension itself accepts only two, so it resolves to the top-level function and does not recurse.

Take a LiveData holding false passed to bindVisibility. Under the present code the value is neither an Int nor true, so the else branch gives View.GONE, which is 8. With the new parameter left out the result is still 8. With View.INVISIBLE passed as hiddenAs, the same else branch gives 4, and the view keeps its place in the layout. A LiveData holding true gives View.VISIBLE in all of these cases.

For text, take a LiveData holding two spaces passed to bindDescription. Today the spaces are set on the view and the view becomes GONE, because isNullOrBlank is true. With View.INVISIBLE the spaces are still set, but the view is only invisible. I keep the order of the two assignments and the blank check as they are. An invisible TextView is measured with the text it currently holds, so a wrap_content view keeps about one line of height and not the height of a longer text it showed earlier. That is enough for a one-line price or label, and a layout that needs more can set a minimum height.

The interaction with Int values needs a decision. If the LiveData holds 8 and the caller passes View.INVISIBLE, I let the 8 win. An Int is an explicit instruction from the data, and translating GONE into INVISIBLE would contradict the rule that an Int is applied unchanged. hiddenAs therefore covers only false, a missing value, and values of any other type, which are exactly the inputs that reach the else branch today. I state this in the KDoc, because it is the one point a caller could reasonably guess wrong.

bindInverseVisibility keeps its own default direction. Only true hides the view there, and null or false shows it, so a missing value never uses hiddenAs. Its LiveData parameter is already called hidden, which is one reason I choose hiddenAs and not a shorter name for the new one. The two names stay distinct in a single signature, and hiddenAs reads the same in all the functions.

Some comments become false and have to follow. The comment in bindVisibility says that false, null or any other type gives GONE, never INVISIBLE, and the one above bindOptionalText says that the view is gone while there is no text. Both should describe the default and the alternative. The opening comment is also a good place for one sentence on the option, and the comment about Java callers should explain why the overload annotation is there, so that nobody removes it as noise.

A test should pin down the two-argument results first: false and null give GONE in bindVisibility, blank text gives GONE in bindOptionalText, and true gives GONE in bindInverseVisibility. It should then repeat those inputs with View.INVISIBLE and expect 4, check that an Int 8 still wins over it, and check that a visible outcome ignores it. Each alias and each of the two extensions deserves one call with View.INVISIBLE, since forgetting to hand the argument on is the likeliest mistake. At least one two-argument call should be written in Java, because only that proves the overloads exist.

@@ -3,7 +3,9 @@
  * value is applied only when the binding calls again. Most names are aliases that route to a few
  * core adapters: bindText, bindOptionalText, bindVisibility and bindDrawable. The color adapters
  * that take a LiveData leave the view unchanged when there is no value, while the text and
- * visibility adapters reset it.
+ * visibility adapters reset it. An adapter that hides its view for a false, missing or blank value
+ * makes it GONE by default; a caller that wants the view to keep its room passes View.INVISIBLE as
+ * hiddenAs.
  */
 package com.ellenia.direto.utils
 
@@ -23,6 +25,7 @@
 /*
  * The binding adapters the data-binding classes call (Java as BindingAdapterKt.x). Each takes the
  * LiveData itself and applies its current value; a null LiveData counts as a null value.
+ * JvmOverloads keeps the form without hiddenAs callable from Java, which knows no default arguments.
  */
 
 // Text
@@ -45,26 +48,59 @@
 
 fun bindPriceText(view: TextView, text: LiveData<out CharSequence?>?) = bindText(view, text)
 
-// Text that may be missing: the view is gone while there is none
-fun bindOptionalText(view: TextView, text: LiveData<out CharSequence?>?) {
+/**
+ * Text that may be missing: the view is hidden while there is none. [hiddenAs] is the visibility it
+ * then gets, View.GONE by default or View.INVISIBLE to keep its room in the layout.
+ */
+@JvmOverloads
+fun bindOptionalText(
+    view: TextView,
+    text: LiveData<out CharSequence?>?,
+    hiddenAs: Int = View.GONE
+) {
     view.text = text?.value
     // Blank text such as "  " also hides the view, though it is still set on the view.
-    view.visibility = if (text?.value.isNullOrBlank()) View.GONE else View.VISIBLE
+    view.visibility = if (text?.value.isNullOrBlank()) hiddenAs else View.VISIBLE
 }
 
 /**
  * These five aliases behave as bindOptionalText, so bindButtonText also hides a button whose text
  * is blank.
  */
-fun bindDescription(view: TextView, text: LiveData<out CharSequence?>?) = bindOptionalText(view, text)
-
-fun bindDescriptionText(view: TextView, text: LiveData<out CharSequence?>?) = bindOptionalText(view, text)
-
-fun bindPropertyDescription(view: TextView, text: LiveData<out CharSequence?>?) = bindOptionalText(view, text)
-
-fun bindPriceFromText(view: TextView, text: LiveData<out CharSequence?>?) = bindOptionalText(view, text)
-
-fun bindButtonText(view: TextView, text: LiveData<out CharSequence?>?) = bindOptionalText(view, text)
+@JvmOverloads
+fun bindDescription(
+    view: TextView,
+    text: LiveData<out CharSequence?>?,
+    hiddenAs: Int = View.GONE
+) = bindOptionalText(view, text, hiddenAs)
+
+@JvmOverloads
+fun bindDescriptionText(
+    view: TextView,
+    text: LiveData<out CharSequence?>?,
+    hiddenAs: Int = View.GONE
+) = bindOptionalText(view, text, hiddenAs)
+
+@JvmOverloads
+fun bindPropertyDescription(
+    view: TextView,
+    text: LiveData<out CharSequence?>?,
+    hiddenAs: Int = View.GONE
+) = bindOptionalText(view, text, hiddenAs)
+
+@JvmOverloads
+fun bindPriceFromText(
+    view: TextView,
+    text: LiveData<out CharSequence?>?,
+    hiddenAs: Int = View.GONE
+) = bindOptionalText(view, text, hiddenAs)
+
+@JvmOverloads
+fun bindButtonText(
+    view: TextView,
+    text: LiveData<out CharSequence?>?,
+    hiddenAs: Int = View.GONE
+) = bindOptionalText(view, text, hiddenAs)
 
 fun bindToolbarTitle(toolbar: Toolbar, title: LiveData<out CharSequence?>?) {
     toolbar.title = title?.value
@@ -76,22 +112,44 @@
 
 /**
  * A Boolean shows (true) or hides the view; an Int is a visibility constant (View.VISIBLE, GONE...).
- */
-fun bindVisibility(view: View, visibility: LiveData<*>?) {
+ * [hiddenAs] is the visibility of a view hidden by false or by a missing value. An Int value is
+ * applied whatever hiddenAs is.
+ */
+@JvmOverloads
+fun bindVisibility(
+    view: View,
+    visibility: LiveData<*>?,
+    hiddenAs: Int = View.GONE
+) {
     // Example: Int 4 (View.INVISIBLE) is applied as it is and true shows the view; false, null or
-    // any other type gives GONE, never INVISIBLE.
+    // any other type gives hiddenAs, which is GONE unless the caller passes INVISIBLE.
     view.visibility = when (val value = visibility?.value) {
         is Int -> value
         true -> View.VISIBLE
-        else -> View.GONE
+        else -> hiddenAs
     }
 }
 
-fun bindVisible(view: View, visible: LiveData<*>?) = bindVisibility(view, visible)
-
-fun setVisible(view: View, visible: LiveData<*>?) = bindVisibility(view, visible)
-
-fun setShown(view: View, shown: LiveData<*>?) = bindVisibility(view, shown)
+@JvmOverloads
+fun bindVisible(
+    view: View,
+    visible: LiveData<*>?,
+    hiddenAs: Int = View.GONE
+) = bindVisibility(view, visible, hiddenAs)
+
+@JvmOverloads
+fun setVisible(
+    view: View,
+    visible: LiveData<*>?,
+    hiddenAs: Int = View.GONE
+) = bindVisibility(view, visible, hiddenAs)
+
+@JvmOverloads
+fun setShown(
+    view: View,
+    shown: LiveData<*>?,
+    hiddenAs: Int = View.GONE
+) = bindVisibility(view, shown, hiddenAs)
 
 /** The room kept under the view for the buttons over its bottom, in pixels; View.VISIBLE (0) keeps none. */
 fun bindHideableView(view: View, height: LiveData<*>?) =
@@ -100,13 +158,31 @@
 /**
  * State values follow the same Boolean and Int rule as bindVisibility.
  */
-fun bindState(view: View, state: LiveData<*>?) = bindVisibility(view, state)
-
-fun bindLoadingState(view: View, state: LiveData<*>?) = bindVisibility(view, state)
-
-fun bindInverseVisibility(view: View, hidden: LiveData<Boolean>?) {
+@JvmOverloads
+fun bindState(
+    view: View,
+    state: LiveData<*>?,
+    hiddenAs: Int = View.GONE
+) = bindVisibility(view, state, hiddenAs)
+
+@JvmOverloads
+fun bindLoadingState(
+    view: View,
+    state: LiveData<*>?,
+    hiddenAs: Int = View.GONE
+) = bindVisibility(view, state, hiddenAs)
+
+/**
+ * [hiddenAs] is the visibility the view gets when the value is true.
+ */
+@JvmOverloads
+fun bindInverseVisibility(
+    view: View,
+    hidden: LiveData<Boolean>?,
+    hiddenAs: Int = View.GONE
+) {
     // Only true hides the view; null or false shows it, the reverse of bindVisibility's default.
-    view.visibility = if (hidden?.value == true) View.GONE else View.VISIBLE
+    view.visibility = if (hidden?.value == true) hiddenAs else View.VISIBLE
 }
 
 fun bindEnabled(view: View, enabled: LiveData<Boolean>?) {
@@ -215,10 +291,18 @@
 fun TextView.bindStringText(text: LiveData<out CharSequence?>?) = bindText(this, text)
 
 @JvmName("bindPropertyDescriptionOf")
-fun TextView.bindPropertyDescription(text: LiveData<out CharSequence?>?) = bindOptionalText(this, text)
+@JvmOverloads
+fun TextView.bindPropertyDescription(
+    text: LiveData<out CharSequence?>?,
+    hiddenAs: Int = View.GONE
+) = bindOptionalText(this, text, hiddenAs)
 
 @JvmName("bindVisibilityOf")
-fun View.bindVisibility(visibility: LiveData<*>?) = bindVisibility(this, visibility)
+@JvmOverloads
+fun View.bindVisibility(
+    visibility: LiveData<*>?,
+    hiddenAs: Int = View.GONE
+) = bindVisibility(this, visibility, hiddenAs)
 
 @JvmName("bindEnabledOf")
 fun View.bindEnabled(enabled: LiveData<Boolean>?) = bindEnabled(this, enabled)
